The view binding for the account screen builds seven identical anonymous click listeners, one per clickable view, and keeps a separate named field for each of those views. Unbinding then repeats the same two lines for each field. Adding, removing or renaming a clickable view means touching three scattered spots that have to stay in step, and it is easy to forget the unbind part. I want the binding to handle its clickable views in one uniform way. Clicks, debouncing, bind-time failures and unbind behaviour must stay exactly as they are today.

Today the binding constructor wires seven clickable views: phone_remarks, open, close, tv_scan, account_btn, account_finish and order_code_copy_tv. Each one follows the same ritual. First Utils.findRequiredView finds the view, and for five of them Utils.castView casts it into a field on the target. The view is then stored in its own private field, such as phoneRemarksView or closeView. Finally it receives a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Seven times over, the anonymous class is six lines of identical code.

Unbind mirrors this. For each of the seven private fields it calls setOnClickListener(null) and then sets the field to null. Adding an eighth clickable view therefore takes a new field declaration, a new listener block in the constructor, and two new lines in unbind. Nothing ties these together. If the unbind lines are forgotten, the code still compiles, and that view keeps a listener that reaches the activity after unbinding. That is the real weakness: bookkeeping kept by hand, not structure.

The anonymous listeners are also redundant. Each one has the same body and captures the same target. The existing comment on DebouncingOnClickListener says it passes a click on only when no other debounced click was accepted earlier in the same main-thread frame. That means the debounce state is shared across all instances, not held per instance. So seven instances and one instance behave the same. A double tap on open, or a tap on open followed by a tap on close in the same frame, lets exactly one click through either way.

My plan is to create one listener near the top of the constructor. I will keep the clickable views in a single ordered collection rather than seven named fields. A small private method will attach the listener and record the view. Unbind then becomes a loop over that collection followed by clearing it. The listener lives in a local variable with the same body as before, target.onViewClicked(p0), and target is the constructor's final parameter, exactly as the anonymous classes use it now.

One alternative the code suggests is a bigger helper that also does the find and the cast. I am not taking it, because the cast varies: TextView for most, Button for account_btn, and no cast at all for account_finish and order_code_copy_tv. A helper like that would need a class parameter, a second description string, and a separate path for the click-only views. It would also change the order of operations: today the cast runs before the listener is attached. So I keep findRequiredView and castView exactly where they are. Only the storing and listener lines are replaced by one call. The existing comment about finding clickable views as plain View first and then casting stays true word for word.

Another option would be to keep the seven fields and only share the listener. That leaves the unbind duplication and the drift problem in place, so it fixes only half of what is wrong.

The collection is a List<View> backed by an ArrayList sized for seven. It is declared final and initialised where it is declared. This needs imports for java.util.ArrayList and java.util.List; nothing else new is called. Insertion order matches today's order: phone_remarks, open, close, tv_scan, account_btn, account_finish, order_code_copy_tv. So unbind detaches the listeners in the same order as before, though order has no observable effect here anyway.

The field comment currently says that account_finish and order_code_copy_tv have no field on the target, so their references in this class are the only handles to them. That stays true, but the handles are now entries in the list rather than fields, so I reword the comment to match. The comment about DebouncingOnClickListener moves up to where the single listener is created. I extend it to say that one instance debounces exactly as seven did. In unbind, the comment about removing "the listeners" and "the anonymous classes" becomes singular, because there is now one listener object that captures the target.

There is also the comment above the already-cleared check. It says a second call throws "instead of dereferencing views already set to null". After the change, the views are no longer individually set to null; the list is emptied instead. Without the check, a second unbind would loop over nothing and return quietly. So I mend that comment to say the check makes a repeated call fail loudly rather than pass silently. The check itself, the IllegalStateException and the message "Bindings already cleared." stay as they are.

Next, bind-time failures. Suppose the layout changes so that R.id.close now refers to an ImageView. Today, findRequiredView succeeds and castView throws IllegalStateException mentioning "field 'close'". At that point phone_remarks and open already have listeners, and close does not. With the new lines, castView still runs before listenForClicks, so the same exception is thrown at the same point, with the same earlier views wired and close untouched. If R.id.account_finish were missing, findRequiredView would throw with "method 'onViewClicked'" before anything is recorded for it. That also matches today.

Lifetime is the last thing I check. The shared listener is a constructor local, so the binding object holds no reference to it except through the views that carry it. After unbind clears those listeners and empties the list, the binding holds nothing that reaches the activity. This is the same end state as today, where target is nulled and each view field is nulled. The target's own view fields are still nulled line by line. Those assignments are distinct per field type and name, and I leave them alone.

Two concrete cases. First, bind, then tap account_btn twice within one frame. Today the first tap reaches onViewClicked with the account_btn view and the second is dropped by the shared debounce. With the new lines the same thing happens: the same listener class, with the same shared state, receives both taps. Second, bind and then call unbind twice. Today the first call clears everything, and the second throws "Bindings already cleared." before touching any field. With the new lines, the first call detaches all seven listeners and empties the list, and the second throws the same exception at the same check.

A test should bind the activity against its layout and click each of the seven views. It should assert that onViewClicked receives that exact view. It should assert that after unbind every one of those views reports no click listener, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A further case should swap a clickable view's type in a test layout, confirm that construction fails with the field description in the message, and confirm that the offending view has no listener attached.

@@ -23,6 +23,9 @@
 
 import com.Renvivex.JZDJDriver.V3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity_ViewBinding implements Unbinder {
   /**
    * Activity being bound. unbind sets it to null, and that null is how a second unbind is
@@ -31,17 +34,11 @@
   private AccountActivity target;
 
   /**
-   * Views that received click listeners are kept so unbind can detach them. account_finish and
-   * order_code_copy_tv have no field on the target, so their references here are the only handles
-   * to them.
+   * Views that received the click listener, in binding order, kept so unbind can detach them.
+   * account_finish and order_code_copy_tv have no field on the target, so their entries here are
+   * the only handles to them.
    */
-  private View phoneRemarksView;
-  private View openView;
-  private View closeView;
-  private View tvScanView;
-  private View accountBtnView;
-  private View accountFinishView;
-  private View orderCodeCopyView;
+  private final List<View> clickViews = new ArrayList<>(7);
 
   public AccountActivity_ViewBinding(AccountActivity target) {
     // Uses the window's decor view as the search root, so any id inside the activity's window can
@@ -53,6 +50,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable views. DebouncingOnClickListener passes a click on
+    // only when no other debounced click was accepted earlier in the same main-thread frame, and
+    // that state is shared by every instance, so a single instance debounces exactly as seven
+    // did. A quick double tap therefore still reaches onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException with the quoted description when the id
     // is missing or the view is not of the given class. A layout change that drops or retypes one
     // of these views therefore fails here, at bind time.
@@ -73,16 +80,7 @@
     // receives the listener and is remembered for unbind.
     view = Utils.findRequiredView(source, R.id.phone_remarks, "field 'phone_remarks' and method 'onViewClicked'");
     target.phone_remarks = Utils.castView(view, R.id.phone_remarks, "field 'phone_remarks'", TextView.class);
-    phoneRemarksView = view;
-    // DebouncingOnClickListener passes a click on only when no other debounced click was accepted
-    // earlier in the same main-thread frame. A quick double tap therefore reaches onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.startAmountValue = Utils.findRequiredViewAsType(source, R.id.start_amount_value, "field 'startAmountValue'", TextView.class);
     target.timeAmountValue = Utils.findRequiredViewAsType(source, R.id.time_amount_value, "field 'timeAmountValue'", TextView.class);
     target.payment_layout = Utils.findRequiredViewAsType(source, R.id.payment_layout, "field 'payment_layout'", ConstraintLayout.class);
@@ -90,67 +88,41 @@
     target.order_amount_value = Utils.findRequiredViewAsType(source, R.id.order_amount_value, "field 'order_amount_value'", TextView.class);
     view = Utils.findRequiredView(source, R.id.open, "field 'open' and method 'onViewClicked'");
     target.open = Utils.castView(view, R.id.open, "field 'open'", TextView.class);
-    openView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
     target.close = Utils.castView(view, R.id.close, "field 'close'", TextView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.offline_card_value = Utils.findRequiredViewAsType(source, R.id.offline_card_value, "field 'offline_card_value'", TextView.class);
     target.offline_card_title = Utils.findRequiredViewAsType(source, R.id.offline_card_title, "field 'offline_card_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_scan, "field 'tv_scan' and method 'onViewClicked'");
     target.tv_scan = Utils.castView(view, R.id.tv_scan, "field 'tv_scan'", TextView.class);
-    tvScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.account_btn, "field 'account_btn' and method 'onViewClicked'");
     target.account_btn = Utils.castView(view, R.id.account_btn, "field 'account_btn'", Button.class);
-    accountBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // account_finish and order_code_copy_tv are bound for clicks only, with no matching field set
     // on the target.
     view = Utils.findRequiredView(source, R.id.account_finish, "method 'onViewClicked'");
-    accountFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.order_code_copy_tv, "method 'onViewClicked'");
-    orderCodeCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
+  }
+
+  /**
+   * Attaches the shared click listener to view and remembers the view so unbind can detach it.
+   * Callers cast the view for its field first, so a type mismatch still fails before any listener
+   * is attached to that view.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
   public void unbind() {
     AccountActivity target = this.target;
     // Checks and clears the target reference before anything else, so a second call throws here
-    // instead of dereferencing views already set to null.
+    // instead of passing silently over bindings that are already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -182,21 +154,11 @@
     target.tv_scan = null;
     target.account_btn = null;
 
-    // Removing the listeners drops the anonymous classes that capture the target, so these views
+    // Removing the listener drops the anonymous class that captures the target, so these views
     // no longer reach the activity through this binding.
-    phoneRemarksView.setOnClickListener(null);
-    phoneRemarksView = null;
-    openView.setOnClickListener(null);
-    openView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    tvScanView.setOnClickListener(null);
-    tvScanView = null;
-    accountBtnView.setOnClickListener(null);
-    accountBtnView = null;
-    accountFinishView.setOnClickListener(null);
-    accountFinishView = null;
-    orderCodeCopyView.setOnClickListener(null);
-    orderCodeCopyView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
